A history follow with no follow or stop time still shows a week count and a date around 1 January 1970, which looks like real data. Missing times should show as "--", both for the date and for the week count that depends on it.

The present code uses followTimestamp and stopTimestamp without asking whether they hold a real time. The week count comes from their difference, any result below 1 becomes 1, and both values are multiplied by 1000 and formatted as dates. A timestamp of 0, which is probably what the bean carries when the server sends nothing, therefore passes through as a valid moment at the start of the epoch.

Two inputs show the effect, taking UTC as the account time zone. With followTimestamp 1709467200 and stopTimestamp 0, the difference is negative, so the count becomes 1 and the range reads "(3 Mar 2024 - 1 Jan 1970)". With the two values swapped, the count is 2827 and the range starts in 1970. Under the new lines the first case gives "--" for the count and "(3 Mar 2024 - --)" for the range. The second gives "--" and "(-- - 3 Mar 2024)".

I keep each date that is known, because a start date is still useful when only the stop date is missing. Leaving out the whole period would discard it, and substituting the current time for a missing stop would invent a stop date for a follow that has already ended. The clamp to 1 week stays, since it is right for a follow that stops within the same second. Only the text placed in countryAndTime changes, so weeks remains a number, and the comment on the clamp has to say that the count is not always shown.

The check is on each timestamp being greater than 0, not on their order. If both are positive but the stop is earlier than the start, the result is still 1 week with both dates as given. The label in time is still appended after the placeholder. A test should pin down a missing stop, a missing start, both missing, and a normal pair whose text does not change.

@@ -33,7 +33,8 @@
 
         // Follow duration in weeks, at least one
         var weeks = ceil((stopTimestamp - followTimestamp) / (86400.0 * 7))
-        // A zero or negative span gives 0 or less after ceil, so it is shown as 1 week.
+        // A zero or negative span gives 0 or less after ceil, so it counts as 1 week. The count is
+        // shown only when both timestamps are present, see weekText below.
         if (weeks < 1) {
             weeks = 1.0
         }
@@ -45,10 +46,20 @@
         }
         // The seconds are multiplied by 1000 to give milliseconds, then formatted as, for example,
         // "3 Mar 2024" in AccountManager.timeZone.
-        val startTime =
+        // A timestamp of 0 or less is treated as missing. Its date and the week count are shown as
+        // "--", because it would otherwise be formatted as a date around 1 Jan 1970 or earlier.
+        val missingText = "--"
+        val startTime = if (followTimestamp > 0) {
             TimeUtils.transGMTtoUtcTime(millis2Date(followTimestamp * 1000), AccountManager.timeZone, "d MMM yyyy")
-        val stopTime =
+        } else {
+            missingText
+        }
+        val stopTime = if (stopTimestamp > 0) {
             TimeUtils.transGMTtoUtcTime(millis2Date(stopTimestamp * 1000), AccountManager.timeZone, "d MMM yyyy")
+        } else {
+            missingText
+        }
+        val weekText = if (followTimestamp > 0 && stopTimestamp > 0) weeks.toInt().toString() else missingText
 
         val countryBean = AreaCodeUtil.getCountryByTwoCode(nationalCode)
         // When no country is found, the prefix is just " · ".
@@ -58,7 +69,7 @@
         countryAndTime = SpanUtils()
             .append(countryPrefix)
             .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color))
-            .append(weeks.toInt().toString()).setTypeface(typefaceCache)
+            .append(weekText).setTypeface(typefaceCache)
             .append(" $time")
             .append("($startTime - $stopTime)")
             .create()
